Saving bookmarks can fail without anyone noticing, and the failure is then forgotten. The change counter is cleared before the write, so after a failed save the next call finds nothing to do and the new bookmarks are never retried. A failed read or write also leaves its file stream open, and the logged error is just the exception's message. That message can be empty and says neither which file nor whether it was a load or a save. Unsaved changes should survive a failed write, streams should always be closed, and both load and save failures should be logged in a readable way.

Saving is driven by `saveIfChanged`, which the service calls from outside. When `changeCount` is above zero, it sets the counter to zero and then calls `save()`, which hands the list to `writeToFile`. `writeToFile` catches every exception, prints the stack trace and logs `ex.getMessage()`, and its callers learn nothing of the outcome. The comment in `saveIfChanged` says so: the counter stays zero either way. So if the write fails once, for example because the disk is full or the files directory cannot be opened, the pending adds are only in memory. The next `saveIfChanged` sees a zero counter and does not try again. Unless another add happens, those bookmarks are lost when the process ends.

The fix is for `writeToFile` and `save` to report success as a boolean. `saveIfChanged` keeps the count it had before clearing it and adds that count back when the save returns false. I still clear the counter before saving, as the code does now, and restore it on failure. Setting it to zero only after a successful write would also work. But adding back what was pending also copes with an add that happens during the write, and it keeps the existing order. On failure `saveIfChanged` also logs how many changes are still pending, so the log shows that the next call will retry. Both methods are private, so changing their return type touches no caller. `saveIfChanged` itself stays void, so the service's call to it compiles as before.

Both file paths also leak their streams. In `readFromFile`, `in.close()` runs only after the whole array has been parsed. If `NodeUtils.parse` throws, or a cast to `ArrayNode` or `MapNode` fails, or `Bookmark.load` rejects a node, the `FileInputStream` stays open until it is garbage collected. I move the declaration of `in` above the `try`, start it as null, and close it in a `finally`. That close gets its own inner catch that only logs. That way a failing close can never replace a list that was already parsed. The `return result` value is fixed before the `finally` runs, so a good read still returns its list. A bad read still returns null, and `loadBookmarks` still falls back to the preferences copy.

In `writeToFile`, the `FileOutputStream` is closed only when `write` succeeds. Here I wrap the write in an inner try/finally so that `close()` always runs. A close that throws is not swallowed. It goes to the outer catch and the save counts as failed. That is correct for an output stream, because close is where buffered bytes may finally be written. The method returns true only after both the write and the close have completed, and returns false after the catch.

The messages change as well. `ex.getMessage()` can be null, for instance for a bare `ClassCastException` or a parser error built without text. Even when it is set, it does not say which operation failed. The read error now names the absolute path of the file, says that the load is falling back to preferences, and includes the exception's string form with its class name. The write error says how many bookmarks were being saved. It gives the target path when `file` has been assigned. When `file` is still null, it says the failure came before the store file was opened. That covers a serialization error and a failure inside `getStoreFile` itself. The existing comment that serialization happens before the file is opened stays true.

As an example, take a bookmarks.dat whose top-level value is an object, not an array. Today the cast throws, `in` stays open, and the log line is the exception's message, perhaps null. With the change the stream is closed and the log reads "Could not read bookmarks from" followed by the path, then ", falling back to preferences: java.lang.ClassCastException" and whatever detail the exception carries. The return value is null in both cases.

As a second example, take two adds followed by a save whose `FileOutputStream` constructor throws. Today `changeCount` goes from 2 to 0, and the next `saveIfChanged` does nothing. With the change it goes back to 2, "Bookmarks not saved, 2 change(s) still pending" is logged, and the next call writes again.

A test should pin these down. It should cause a failing write, with the files directory unwritable or a directory in the place of bookmarks.dat. It should then check that a second `saveIfChanged` attempts the write again and, once the cause is gone, produces the file. A corrupt bookmarks.dat should still give the bookmarks stored in preferences, and the file should be closed afterwards.

@@ -86,11 +86,15 @@
 	public void saveIfChanged() {
 
 		if (changeCount > 0) {
-			// Cleared before save(); writeToFile handles its own errors, so the counter stays zero
-			// either way.
+			// Cleared before save(), but restored when the write fails so that the unsaved adds stay
+			// pending and the next call tries again instead of dropping them.
+			int pending = changeCount;
 			changeCount = 0;
 
-			save();
+			if (!save()) {
+				changeCount += pending;
+				Logger3.logError(TAG, "Bookmarks not saved, " + changeCount + " change(s) still pending");
+			}
 		}
 	}
 	
@@ -132,9 +136,9 @@
 
 	}
 
-	private void save() {
-
-		writeToFile(bookmarks);
+	private boolean save() {
+
+		return writeToFile(bookmarks);
 	}
 	
 	private File getStoreFile() {
@@ -158,8 +162,9 @@
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			LinkedList<Bookmark> result = new LinkedList<Bookmark>();
 			ArrayNode jsonArray = (ArrayNode) NodeUtils.parse(in);
 
@@ -171,17 +176,26 @@
 				result.add(bookmark);
 			}
 
-			in.close();
 			return result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Logger3.logError(TAG, ex.getMessage());
+			Logger3.logError(TAG, "Could not read bookmarks from " + file.getAbsolutePath()
+					+ ", falling back to preferences: " + ex);
+		} finally {
+			// Closed on every path, so a parse error does not leave the file handle open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Logger3.logError(TAG, "Could not close " + file.getAbsolutePath() + ": " + e);
+				}
+			}
 		}
 		return null;
 	}
 	
 	
-	private void writeToFile(LinkedList<Bookmark> bookmarks) {
+	private boolean writeToFile(LinkedList<Bookmark> bookmarks) {
 		Logger3.logDebug(TAG, "store_save");
 		File file = null;
 
@@ -203,11 +217,19 @@
 		    
 			file = getStoreFile();
 			FileOutputStream out2 = new FileOutputStream(file);
-			out2.write(out1.toByteArray());
-			out2.close();
+			try {
+				out2.write(out1.toByteArray());
+			} finally {
+				// Closed even when the write fails; a failing close also counts as a failed save.
+				out2.close();
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Logger3.logError(TAG, ex.getMessage());
-		}
+			Logger3.logError(TAG, "Could not save " + bookmarks.size() + " bookmarks"
+					+ (file == null ? " (before opening the store file)" : " to " + file.getAbsolutePath())
+					+ ": " + ex);
+		}
+		return false;
 	}
 }
